Callers of the push service have to pair the lifecycle pushes by hand. A task needs a start notice, then a finish or a failure notice. An export needs a finish notice or one of two failure overloads. The overload is chosen by the static type the caller caught, so a GlobalException held as a plain Exception takes the generic error path. The interface should offer ready-made ways to run a task or an export so that the matching notices are pushed automatically and the failure goes to the right overload. Failures must still reach the caller.

The interface is a flat list of void push operations. For task progress there are three separate calls: pushTaskStart, which takes userId, taskId and tootStr; pushTaskFinish, which comes in a TaskLog form and an id form; and pushTaskFail, which takes userId, taskId and errorMsg. Export progress works the same way through pushOrderExportUpdate, the two failure calls pushOrderExportException and pushOrderExportError, then pushOrderExportFinish and pushOrderExportStop. Nothing in the interface ties these calls together. Every caller that runs a task or an export has to write the try/catch itself, remember which notice comes after which, and make sure a failure never also gets a finish notice.

The export failure pair is the sharpest part of this. The comment on pushOrderExportException says the caller picks an overload by the type it caught. Overload choice in Java is static. A caller that catches Exception and passes it on always reaches pushOrderExportError, even when the object at runtime is a GlobalException. The export service already does exactly this: it calls pushOrderExportError(dataExport, e) with a caught exception. Unless it also has a separate GlobalException catch, which I would still have to check, a GlobalException raised during an export is reported through the generic error path. It never reaches the overload that exists for it.

I want the lifecycle in one place, and the interface is the natural place for it, since every caller already depends on it. I also cannot break the implementation or any caller. MessagePushServiceImpl implements every abstract method today. If I add abstract methods, it stops compiling. So the new behaviour goes into default methods built only from the existing abstract calls. The existing signatures and their comments stay as they are, except for two comments that the new methods make incomplete. Every current call site keeps compiling and keeps doing what it does now.

For tasks I add a generic runTaskWithPush. It takes userId, taskId and tootStr, plus a Supplier<T> for the work. It pushes the start notice, runs the work, pushes the finish notice through the id form of pushTaskFinish, and returns the result. If the work throws a RuntimeException, it pushes pushTaskFail with the exception's message and rethrows the same exception object, so the caller's own handling and any transaction rollback still see it. No finish notice is sent in that case. I chose the id form of pushTaskFinish over the TaskLog form because the helper only has ids. A caller that has a TaskLog can still push it directly, as it does today.

One ordering detail matters. The finish push sits after the try block, not inside it. If pushTaskFinish itself throws, that exception must not be reported to the user as a task failure: the work did succeed, so a fail notice sent after the work already finished would be wrong. The start push sits before the try for a similar reason. If it fails, the work never runs and there is nothing to mark as failed. The result local is definitely assigned after the try, because the only catch ends in a throw.

I thought about adding a Runnable overload with the same name for tasks that return nothing. A zero-argument lambda that calls a value-returning method fits both Supplier<T> and Runnable. On a generic method that pairing risks ambiguity errors at call sites, so I leave it out. Work with no result simply returns null, and the Javadoc says so.

For exports I add two defaults. pushOrderExportFailure takes a DataExportDto and an Exception. It checks the runtime type: a GlobalException is cast and sent to pushOrderExportException, and anything else goes to pushOrderExportError. This is what the existing comment asked callers to do by hand, and here it cannot depend on the declared type of a catch variable. The instanceof test compiles only if GlobalException is a subtype of Exception. That is probably the case, because the implementation's pushOrderExportException parameter and the header's remark about unchecked exceptions both suggest it extends RuntimeException. Before merging I still have to confirm this in the frame model package.

The second export default, runOrderExportWithPush, runs a Runnable. It pushes pushOrderExportFinish on success. If the work throws, it sends the exception through pushOrderExportFailure and rethrows it. Like the task helper, finish is outside the try, so a failing finish push is not reported as an export failure. The helper does not push updates. Progress inside an export is specific to the export, so the work keeps calling pushOrderExportUpdate itself. The helper also never sends pushOrderExportStop. Stop carries no DataExportDto and is not tied to one export, so it is not part of one export's outcome. I note this on the stop method's comment so nobody expects the helper to send it.

Here is a concrete comparison. Suppose an export throws a GlobalException and the caller handles it the way the export service does, catching Exception e and calling pushOrderExportError(dataExport, e). Today the notice goes through pushOrderExportError. With pushOrderExportFailure(dataExport, e), or with the whole export wrapped in runOrderExportWithPush, the same exception reaches pushOrderExportException. If the work throws an IllegalStateException, both today's path and the new one end in pushOrderExportError.

A task example works the same way. With runTaskWithPush("u1", "t1", tootStr, () -> 3), the pushes are pushTaskStart("u1", "t1", tootStr), then pushTaskFinish("u1", "t1"), and the call returns 3. If the work instead throws an IllegalStateException whose message is "disk full", the pushes are pushTaskStart followed by pushTaskFail("u1", "t1", "disk full"). The caller then receives that same IllegalStateException, and pushTaskFinish is never called.

Some edge cases remain. An exception with no message gives pushTaskFail a null errorMsg. That is exactly what a hand-written caller passing e.getMessage() would send today, so I only document it and do not invent a substitute text. Checked exceptions cannot come out of Supplier or Runnable, so catching RuntimeException covers everything the work can throw except Error. An Error passes through with no failure notice, which matches how such errors escape the surrounding code anyway.

Two comments need updating. The file header says every method returns void, and that becomes false now that runTaskWithPush returns the work's result. I change it to say every abstract method returns void and add a short paragraph on the lifecycle defaults. The comment on pushOrderExportException says the caller picks an overload by the type it caught. I change it to point callers who hold only an Exception to the dispatcher. The only new import is java.util.function.Supplier. Runnable needs no import.

Tests should check the order and exclusivity of pushes on a mock implementation. On success a task gets start then finish, and never fail. On a throw it gets start then fail with the exception's message, never finish, and the identical exception instance is rethrown. For exports, a GlobalException must reach pushOrderExportException and never pushOrderExportError, a plain RuntimeException must do the opposite, and neither path may push finish. A success must push finish exactly once, with no update and no stop. One more test should make pushTaskFinish throw and check that no fail notice follows.

@@ -1,11 +1,16 @@
 /*
  * Declares the outbound notification operations that services call to report task start, finish
  * and failure, order news, Cuspy orders, data export progress, dongle state, AutoCam, AI CAD,
- * manual CAM and SyncCam events. Every method returns void, so a caller gets no delivery result
- * back; anything that goes wrong can reach it only as an unchecked exception from the
+ * manual CAM and SyncCam events. Every abstract method returns void, so a caller gets no delivery
+ * result back; anything that goes wrong can reach it only as an unchecked exception from the
  * implementation. Some methods take whole domain objects such as TaskLog, Order, CuspyOrder or
  * DataExportDto, while others take only ids, states and counters, so a caller can push without
  * loading a full record.
+ *
+ * Beside the single pushes, a few default methods tie a unit of work to its lifecycle pushes:
+ * they send the start or finish notice around the work and, when the work throws, push the
+ * matching failure notice and rethrow the same exception, so a caller no longer pairs the calls
+ * by hand or picks the export failure overload by the type it caught.
  */
 package com.prinono.dentalstation.service;
 
@@ -23,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public interface MessagePushService {
 
@@ -56,6 +62,31 @@
     void pushTaskFail(String userId, String taskId, String errorMsg);
 
     /**
+     * Pushes the task start notice, runs the work, then pushes the task finish notice and returns
+     * the work's result. If the work throws, the failure notice is pushed with the exception's
+     * message (which may be null) and the same exception is rethrown; no finish notice is sent.
+     * A failure of the start push stops the work from running, and a failure of the finish push
+     * is not reported as a task failure.
+     * @param userId
+     * @param taskId
+     * @param tootStr
+     * @param work the task body; return null when it has no result
+     * @return the value returned by work
+     */
+    default <T> T runTaskWithPush(String userId, String taskId, String tootStr, Supplier<T> work) {
+        pushTaskStart(userId, taskId, tootStr);
+        T result;
+        try {
+            result = work.get();
+        } catch (RuntimeException e) {
+            pushTaskFail(userId, taskId, e.getMessage());
+            throw e;
+        }
+        pushTaskFinish(userId, taskId);
+        return result;
+    }
+
+    /**
      * 全体推送订单新消息(CAD/CAM)
      * @param orderNewsEnum
      * @param orderIds
@@ -79,7 +110,8 @@
 
     /**
      * There are two failure overloads: this one takes the application's GlobalException and the
-     * next takes any Exception, so the caller picks one by the type it caught.
+     * next takes any Exception. A caller that holds only an Exception should use
+     * pushOrderExportFailure, which picks the overload by the exception's runtime type.
      */
     void pushOrderExportException(DataExportDto dataExportDto, GlobalException exception);
 
@@ -89,9 +121,37 @@
 
     /**
      * Takes no DataExportDto, unlike the other export pushes, so the stop notice is not tied to
-     * one export.
+     * one export. The export helpers below never send it.
      */
     void pushOrderExportStop();
+
+    /**
+     * Pushes an export failure through the overload that matches the exception's runtime type:
+     * a GlobalException goes to pushOrderExportException, anything else to pushOrderExportError.
+     */
+    default void pushOrderExportFailure(DataExportDto dataExportDto, Exception exception) {
+        if (exception instanceof GlobalException) {
+            pushOrderExportException(dataExportDto, (GlobalException) exception);
+        } else {
+            pushOrderExportError(dataExportDto, exception);
+        }
+    }
+
+    /**
+     * Runs one export and pushes its outcome: pushOrderExportFinish when the work completes, or
+     * pushOrderExportFailure when it throws, after which the same exception is rethrown and no
+     * finish notice is sent. Progress is still reported by the work itself through
+     * pushOrderExportUpdate. A failure of the finish push is not reported as an export failure.
+     */
+    default void runOrderExportWithPush(DataExportDto dataExportDto, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            pushOrderExportFailure(dataExportDto, e);
+            throw e;
+        }
+        pushOrderExportFinish(dataExportDto);
+    }
 
     void pushDongleVerifyState(int state);
 
